In PdfConverter, the per-bitmap loop of bitmapsToPdf does too much. It picks a width limit, shrinks and recompresses the bitmap, lays out the page and draws on it, all in one block around a variable that is reassigned twice. The page margin is spelled out as separate numbers for page size and drawing position, so they can drift apart. imagePathsToPdf also collects its bitmaps through an index loop that hides a simple filter. Make this code easier to read and change safely. The PDFs produced, the public functions and failure handling must stay the same.

The body of the forEachIndexed loop in bitmapsToPdf carries two unrelated jobs. The first half decides how large the bitmap may be, shrinks it if needed and recompresses it. The second half works out a page size, opens a page in pdfDocument, draws the bitmap and finishes the page. Nothing in the second half depends on the quality setting, and nothing in the first half depends on the document, yet a reader has to go through all of it to learn that.

The variable drawBitmap makes this harder than it needs to be. It starts as the input bitmap, may become the scaled bitmap, and then always becomes the recompressed one. The same name therefore means three different images depending on the line. The width check, the height calculation and the page size all read from it, so anyone who moves a statement has to work out which of the three images it would see.

The margin is the second weakness. The page is built with drawBitmap.width + 10 and drawBitmap.height + 10, while the drawing call uses 5f and 5f. These four literals express one fact, a border of 5 px on every side, and only a comment ties them together. If someone changes the 10 to 20 and forgets the drawing position, the code still compiles, and the image simply sits off centre on its page.

My approach is to split the loop body along the line between its two jobs. One private function, toPageBitmap, takes an input bitmap and returns the image that belongs on the page. Another, addPage, takes the document, that image and a page number, and writes the page. The loop then reads as one statement that composes the two, and index + 1 stays in the loop beside the comment that explains why page numbers are shifted.

Inside toPageBitmap each stage gets its own name, so no variable is reassigned. The parameter bitmap is always the input, scaled is either the shrunk bitmap or the input itself, and the return value is the recompressed result. Because the input never changes before the width check, reading bitmap.width there gives exactly what drawBitmap.width gives today. The strict greater-than comparison stays, so a bitmap exactly as wide as the limit is still not scaled.

For the margin I introduce one constant, PAGE_MARGIN, with the value 5. The page dimensions add twice that value, and the drawing offset is the same value converted to a Float. I keep it as an Int because PageInfo.Builder takes integer dimensions, which leaves a single conversion in the drawing code. After this, changing the border means changing one number, and the image stays centred.

A concrete case shows that the arithmetic holds. Take a 3200x2400 bitmap at quality 70. Today targetWidth is 1600, the ratio is 0.5 and the target height is 1200, so the page is 1610x1210 with the image drawn at (5, 5), assuming that recompression keeps the dimensions, as it probably does. In the new code maxWidth is 1600 and targetHeight is 1200, and addPage computes 1600 + 2 * 5 and 1200 + 2 * 5, which gives the same page and the same position.

The path without scaling deserves the same check. A 1000x800 bitmap at quality 40 has a limit of 1200, so the width check is false and the bitmap goes straight to compressByQuality with quality 40. That is true before and after, and under the same assumption the page is 1010x810. For a quality other than 70 or 40, the limit is the bitmap's own width, so the check can never be true and only the recompression applies.

I considered reading sharedPdfQuality once before the loop and passing it down, since it looks like a constant for the whole document. I decide against it, because the present code reads it again for every bitmap. If the setting changed while a long document was being built, hoisting the read would alter the later pages. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup, so toPageBitmap reads the setting on each call.

I also considered preparing all the bitmaps first with a map call and adding the pages in a second pass. That would look tidy, but it would hold every recompressed image in memory before the first page is drawn. The present loop handles one bitmap completely before it touches the next, and the order of scaling, recompressing and drawing should stay that way. The final true arguments to scale and compressByQuality are also passed on unchanged.

The split must not disturb how failures behave. The page loop runs before the try block that saves the document, so an exception from ImageUtils leaves bitmapsToPdf today, and it will still leave it when it is thrown inside one of the helpers. I mark toPageBitmap as suspend, because its body currently runs inside a suspend function through an inlined lambda, and this keeps every call in it valid in the same kind of context. addPage only uses the platform PDF classes, so it is an ordinary function.

In imagePathsToPdf, the code walks imagePaths.indices, looks up each path by index, decodes it, checks for null and adds the result to a list. The index serves no purpose beyond the lookup. This is precisely what mapNotNull does, so one expression replaces the loop, with the comment about skipped paths above it. With three paths of which the second fails to decode, both forms pass the first and third bitmaps to bitmapsToPdf in that order, and with none decoded both pass an empty list. The one subtle difference is that mapNotNull uses an iterator, so the list must not be modified during the call, which callers should not be doing anyway.

The save step has a smaller instance of the same clutter. It stores the FileOutputStream in a local variable whose only use is the use call on the next line. Calling use directly on the new stream says the same thing, and the stream is still opened inside the try block, so a failure to open it still reaches the same catch. Public signatures do not change either, so FilesPageViewModel and PdfImportTest can keep calling imagePathsToPdf with their image list and target file as they do now.

Tests should pin down the page geometry, because that is where a slip in this kind of cleanup would show. Useful cases are a bitmap wider than the limit at quality 70 and at 40, one exactly 1600 wide at quality 70, and a list in which one path does not decode, with checks on page count and page dimensions. One oddity stays as it is: a 3200x1 bitmap at quality 70 yields a target height of 0, because toInt truncates 0.5. The present calculation does the same, and fixing it would be a separate decision.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream
 
 object PdfConverter {
+
+    // Margin in px on each side of a PDF page, between the page edge and its bitmap.
+    private const val PAGE_MARGIN = 5
 
     suspend fun pdfToBitmaps(pdfFile: File?): ArrayList<Bitmap>? {
         Logger2.logVerbose("pdfFile: ${pdfFile?.absolutePath}")
@@ -64,6 +67,27 @@
     }
 
 
+    // Returns the image to put on a page: shrunk to the width limit, then recompressed.
+    private suspend fun toPageBitmap(bitmap: Bitmap): Bitmap {
+        val quality = AppSettings.getInstance().sharedPdfQuality
+        // Maximum page width depends on the chosen PDF quality
+        val maxWidth = when (quality) {
+            70 -> 1600
+            40 -> 1200
+            else -> bitmap.width
+        }
+        // Bitmaps are only shrunk, never enlarged, and the height keeps the ratio. For
+        // example, 3200x2400 at quality 70 becomes 1600x1200.
+        val scaled = if (bitmap.width > maxWidth) {
+            val targetHeight = (maxWidth * 1.0f / bitmap.width * bitmap.height).toInt()
+            ImageUtils.scale(bitmap, maxWidth, targetHeight, true)
+        } else {
+            bitmap
+        }
+        // Every page is recompressed at the quality value, even when it was not scaled.
+        return ImageUtils.toBitmap(ImageUtils.compressByQuality(scaled, quality, true))
+    }
+
     suspend fun bitmapsToPdf(bitmaps: List<Bitmap>, pdfFile: File) {
         // An empty list writes nothing and leaves any existing file in place.
         if (bitmaps.isEmpty()) return
@@ -74,50 +98,13 @@
         }
         val pdfDocument = PdfDocument()
         bitmaps.forEachIndexed { index, bitmap ->
-            val quality = AppSettings.getInstance().sharedPdfQuality
-            // Maximum page width depends on the chosen PDF quality
-            val targetWidth = when (quality) {
-                70 -> 1600
-                40 -> 1200
-                else -> bitmap.width
-            }
-
-            var drawBitmap = bitmap
-            // Bitmaps are only shrunk, never enlarged, and the height keeps the ratio. For
-            // example, 3200x2400 at quality 70 becomes 1600x1200.
-            if (drawBitmap.width > targetWidth) {
-                val targetHeight: Int =
-                    (targetWidth * 1.0f / drawBitmap.width * drawBitmap.height).toInt()
-                drawBitmap =
-                    ImageUtils.scale(drawBitmap, targetWidth, targetHeight, true)
-            }
-            // Every page is recompressed at the quality value, even when it was not scaled.
-            drawBitmap = ImageUtils.toBitmap(
-                ImageUtils.compressByQuality(
-                    drawBitmap,
-                    quality,
-                    true
-                )
-            )
-            // A 5 px margin goes on each side: the page is 10 px larger than the bitmap, which is
-            // drawn at (5, 5).
-            val pageWidth = drawBitmap.width + 10
-            val pageHeight = drawBitmap.height + 10
             // PDF page numbers start at 1, so the list index is shifted by one.
-            val pageInfo = PdfDocument.PageInfo.Builder(
-                pageWidth,
-                pageHeight,
-                index + 1
-            ).create()
-            val page = pdfDocument.startPage(pageInfo)
-            page.canvas.drawBitmap(drawBitmap, 5f, 5f, Paint())
-            pdfDocument.finishPage(page)
+            addPage(pdfDocument, toPageBitmap(bitmap), index + 1)
         }
 
         // Save the PDF to a file
         try {
-            val fileOutputStream = FileOutputStream(pdfFile)
-            fileOutputStream.use { pdfDocument.writeTo(it) }
+            FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
         } catch (e: Exception) {
             Logger2.logException(e)
             // A failed write deletes the partly written file.
@@ -127,17 +114,24 @@
         }
     }
 
+    // Adds one page that holds the bitmap at its own size, surrounded by PAGE_MARGIN.
+    private fun addPage(pdfDocument: PdfDocument, bitmap: Bitmap, pageNumber: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            bitmap.width + 2 * PAGE_MARGIN,
+            bitmap.height + 2 * PAGE_MARGIN,
+            pageNumber
+        ).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val offset = PAGE_MARGIN.toFloat()
+        page.canvas.drawBitmap(bitmap, offset, offset, Paint())
+        pdfDocument.finishPage(page)
+    }
+
     suspend fun imagePathsToPdf(imagePaths: List<String>, pdfFile: File) {
         try {
-            val bitmaps = ArrayList<Bitmap>()
-            imagePaths.indices.forEach {
-                // Paths that fail to decode are skipped. If none decode, bitmapsToPdf receives an
-                // empty list and writes nothing.
-                val bitmap = ImageUtils.getBitmap(imagePaths[it])
-                if (bitmap != null) {
-                    bitmaps.add(bitmap)
-                }
-            }
+            // Paths that fail to decode are skipped. If none decode, bitmapsToPdf receives an
+            // empty list and writes nothing.
+            val bitmaps = imagePaths.mapNotNull { ImageUtils.getBitmap(it) }
             bitmapsToPdf(bitmaps, pdfFile)
         } catch (e: Exception) {
             Logger2.logException(e)
